A `LocationSubscription` with ID filters compares each incoming location event with the filters one after another. An event for a location outside the filters, which should be the cheapest to drop, costs the most, and the cost grows with every ID, repeated ones included. Make this per-event check cheap for long filter lists without making it slower for the usual one or two IDs. Which events are accepted must stay the same, including for empty filters and null IDs. The filters should be fixed once `build()` returns, so later changes to the caller's array no longer affect the subscription; document that.

The place that matters is `accept`. It runs for every event, and with filters set it asks `mIdFilterArray.contains(location.id)`. That field is a `List<String>` filled in `build()` by `Arrays.asList(i)`, so `contains` is a plain walk over the array with an equality check per element. Building happens once per subscription, while events keep arriving for as long as it lives, so work belongs on the building side.

The walk is at its worst in the case a filter exists for. An event whose location is in the list stops at the match, but an event that should be dropped has to be compared with every entry before the answer is false. Repeated IDs make it worse, because nothing folds them together: each copy is compared again for each rejected event.

The obvious answer is a `HashSet` in place of the list. It gives the right growth, but it is not free for short filters. The ID in an event is probably a newly parsed string, so its hash is not cached and has to be computed over all its characters each time. Comparing two different IDs usually ends at the length or within the first few characters. For one or two filters, which I expect to be the common use, the plain comparison is probably the better deal.

So I want both forms behind one small private class, `IdFilter`, which picks its layout once in its constructor. It first collects the distinct IDs in a set. If there are at most four, it copies them to an array and `contains` scans that; otherwise it keeps the set and `contains` does a hash lookup. `accept` keeps its shape: a null filter accepts everything, and anything else asks the filter.

The limit of four is a judgement, not a measurement. It sits where a handful of short-circuiting comparisons should still be no dearer than hashing one ID of a few dozen characters. Being off by a few in either direction changes little, since both forms are cheap around that size. It lives in a named constant, so a later benchmark on a device can move it without touching the logic.

Sorting the array and using a binary search is another option that needs no second form. It fails on null entries, though, and still costs several comparisons per event for long lists. The immutable collection factories have the same trouble with nulls, and they also reject duplicates. `HashSet` accepts both, which matters because results must not shift.

Null handling deserves care. `Arrays.asList(...).contains(null)` is true today when the array holds a null, and false otherwise. `HashSet.contains(null)` behaves the same, and for the scanned form I use `Objects.equals`, which treats two nulls as equal. An event without an ID therefore gets the answer it gets now in either layout, with no exception where there was none.

An empty filter must also keep its meaning. `setLocationIdFilters()` with no arguments yields an empty array, not null, so today's list is non-null and empty and every event is rejected. With `IdFilter` the distinct set has size zero, the scanned array is empty, the loop never runs and the result is false. Not calling the setter at all leaves `mIdFilters` null, so no filter is created and everything is accepted, as before.

One difference does reach callers. `Arrays.asList` is a view of the caller's array, so writing into that array after `build()` changes what the subscription accepts today. A set cannot follow such writes, and rebuilding it on each event would defeat the purpose. Fixing the filters at build time is the sensible contract, and the Javadoc of both `build()` and the setter should say so.

That has a consequence for the other consumer of the array. `build()` also hands it to `putParam` under `KEY_ID_FILTERS`, and that method may well keep the reference. If only the local filter were a snapshot, a caller who changed the array before subscribing could send one set of IDs as the parameter while events were checked against another. Cloning the array once in `build()` and giving the same copy to both keeps them in agreement. The copy keeps order and duplicates, so the parameter has the same content as now. Taking it in `build()` rather than in the setter leaves changes made between the two calls effective, as they are today.

Take a filter of "a", "b", "a" and an event for "c". The present code makes three comparisons and returns false. The new code holds two distinct IDs, makes two comparisons and returns false; for an event "b" both versions return true. Now take 200 distinct IDs and an event for a location that is not among them. The present code makes 200 comparisons before returning false, while the new code hashes the event's ID once and looks in a single bucket, normally with few or no comparisons.

Memory is a minor cost. A long filter now carries a hash table beside the cloned array, but it is allocated once per subscription and not per event. The scan loops over an array rather than a collection, so it creates no iterator, and neither form allocates anything in `accept`. The two fields inside `IdFilter` are final, and nothing writes to the set after construction.

Tests should pin results, not timing. I would check a matching and a foreign ID with one filter, with exactly four and with five, so that both layouts and the boundary are covered. Beyond that: a list whose duplicates bring it down to four, an empty filter that rejects, an unset filter that accepts, and a null ID with and without a null in the filter. A last case should overwrite an element of the array after `build()` and show that the original ID is still accepted and the new one is not.

@@ -8,8 +8,10 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -19,7 +21,8 @@
 
     private static final String KEY_ID_FILTERS = "locationId-filters";
 
-    private List<String> mIdFilterArray;
+    // Stays null when no ID filters are set, every location is accepted then
+    private IdFilter mIdFilter;
 
     private LocationSubscription() {
         // Empty constructor
@@ -49,7 +52,7 @@
     @Override
     boolean accept(@NonNull Event event) {
         Location location = event.location;
-        return mIdFilterArray == null || mIdFilterArray.contains(location.id);
+        return mIdFilter == null || mIdFilter.contains(location.id);
     }
 
     /**
@@ -83,6 +86,52 @@
     }
 
     /**
+     * Fixed set of location IDs, laid out for the check that runs on every event.
+     * <p>
+     * A few IDs are compared one by one, since most comparisons end early and the ID of an event does not have to be
+     * hashed. A larger number of IDs is looked up by hash, so that the cost does not grow with the number of filters.
+     */
+    private static final class IdFilter {
+
+        /**
+         * The largest number of distinct IDs that are compared one by one
+         */
+        private static final int MAX_SCANNED_IDS = 4;
+
+        // Exactly one of these two is non-null
+        private final String[] mScannedIds;
+        private final Set<String> mHashedIds;
+
+        IdFilter(String[] ids) {
+            Set<String> distinctIds = new HashSet<>(Arrays.asList(ids));
+
+            if (distinctIds.size() <= MAX_SCANNED_IDS) {
+                mScannedIds = distinctIds.toArray(new String[0]);
+                mHashedIds = null;
+            } else {
+                mScannedIds = null;
+                mHashedIds = distinctIds;
+            }
+        }
+
+        /**
+         * Checks whether the ID is one of the filters. A null ID matches only a null filter.
+         */
+        boolean contains(String id) {
+            if (mHashedIds != null) {
+                return mHashedIds.contains(id);
+            }
+
+            for (String scannedId : mScannedIds) {
+                if (Objects.equals(scannedId, id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Builder for {@link LocationSubscription}
      */
     public static final class Builder extends CommonBuilder<LocationSubscription> {
@@ -95,14 +144,18 @@
 
         /**
          * Generates a new instance of {@link LocationSubscription} and returns it.
+         * <p>
+         * The ID filters are copied here and stay fixed for the returned instance.
          */
         @Override
         public LocationSubscription build() throws NullPointerException {
             LocationSubscription locationSubscription = super.build();
 
             Optional.ofNullable(mIdFilters).ifPresent(i -> {
-                locationSubscription.putParam(KEY_ID_FILTERS, i);
-                locationSubscription.mIdFilterArray = Arrays.asList(i);
+                // The parameter and the local filter share one copy, so they always hold the same IDs
+                String[] ids = i.clone();
+                locationSubscription.putParam(KEY_ID_FILTERS, ids);
+                locationSubscription.mIdFilter = new IdFilter(ids);
             });
 
             return locationSubscription;
@@ -110,6 +163,9 @@
 
         /**
          * Sets ID filters of {@link Location}
+         * <p>
+         * Only events of the given locations are accepted. Without any ID, no event is accepted.
+         * Changes to the given array after {@link #build()} do not affect the subscription that was built.
          *
          * @param ids the list of {@link Location#id}
          * @return a builder object
